The floating icon tests only follow the icon to one place: dragged into the notch's rows on the left, released, and tucked at the notch. Nothing checks a release below the notch, a release on the right half, or the trip back from the right to the notch. The default interceptor is said to ignore rows, but it is only dragged below the notch. The bubble is shown only once. These cases need coverage so that regressions in snapping, side tracking or position reporting get caught. No existing check should be weakened.

The notch test drags the icon from x=300 on row 160 to x=10. It checks that the drag is held at 80, the notch's width. It releases and checks that `side` is 0 and that x is `80 - icon.getMeasuredWidth() / 2`. It also checks that a `YSDK_STAT` log line carries `YSDK_ICON_POSITION` and `"x=" + icon.layoutParams.x`. The test then drags on row 300, below the notch, and checks only that x=10 is kept. It never releases that second drag. So the snap that matters most on a notched screen is never asserted: below the notch, the icon should tuck against the real screen edge, not the notch.

The right half of the screen is never exercised by the notch interceptor either. With a notch only at the left edge, a drag to the right on the notch's own rows should not be held back. A release there should leave the left side and tuck half past the right edge at 800. Nothing checks that `side` changes, that the right-edge x is logged, or that the icon can return from the right to the left. If the interceptor mirrored the notch onto both edges the way the default interceptor does, or if `side` were stuck at 0, every current assertion would still pass.

The default interceptor test comment says it "ignores rows and keeps 80 px free on both edges". Both of its drags use row 300, so the "ignores rows" half of that sentence is never tested. A default interceptor that applied the notch only on rows 150 to 250 would still pass. Adding the same pair of drags on row 160 pins the claim down. The expected values are `800 - 80 - icon.getWidth()` on the right and 80 on the left.

The bubble test shows the text once and watches it turn back into the icon. A bubble that could only be shown once, for example because a flag is never reset, would go unnoticed. I add a second `showText` after the bubble has hidden. I use a different string so the test cannot pass on a stale text. I do not know the exact width that text gives, so I only assert that the window is wider than the 44 px icon. After another `BUBBLE_MILLIS` plus a second it must be back to `GONE` and 44.

The log check is a long stream expression. The new cases need it three more times, so I move it into a small static helper that takes the expected x and carries a message naming that x. The existing call site then passes `icon.layoutParams.x` as before. The condition is identical: the tag is `YSDK_STAT`, the message contains `YSDK_ICON_POSITION`, and it contains `"x=" + x`. The check is no looser than today.

For the release below the notch, the expected value follows the same rule as the existing left-side assertion. Instead of half hidden past x=80, the icon is half hidden past x=0. I write `0 - icon.getMeasuredWidth() / 2` to keep the parallel visible. Its `side` stays 0, and its x must appear in the log.

Take a measured width of 44, which the bubble test suggests is the icon's width. At the first release, the icon sits at 80 - 22 = 58 and "x=58" is logged. At the new release on row 300, it should sit at 0 - 22 = -22 and log "x=-22". The two values differ, so the second log check cannot be satisfied by the first release's line. Logs accumulate through `ShadowLog` across both releases, so distinct values matter.

Java's integer division makes `0 - w / 2` and `-w / 2` agree even for odd widths, but the explicit form reads better next to `80 - w / 2`.

For the right side I add a separate test instead of stretching the first one further. It shows the icon and drags from x=300 on row 160, inside the notch's rows, to x=700. 700 plus a 44 px icon is 744, well short of 800. Even a right-hand limit of `800 - width` would not clamp it, so 700 is the right expectation for an interceptor that only guards the left edge.

I also assert that `layoutParams.y` is still 160. The `drag` helper sets y to `fromY` and moves by `toY - fromY`, which is 0 here. A level drag that shifted the row would be a bug worth catching.

After the right-side release, I do not know the integer the view uses for the right side, so I assert `assertNotEquals(0, icon.side)`. That is the one property the current code shows: 0 means left. The snapped x should be `800 - icon.getMeasuredWidth() / 2`, which is 778 for a 44 px icon, and that value must be logged. This needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The same test then drags back from the snapped x on row 200, still inside the notch rows, to x=10. Under the current notch interceptor the drag should be held at 80, as in the first test. After release, `side` must be 0 again and x must be `80 - width / 2`. This covers the transition from right to left, which the first test cannot reach because it starts on the left.

I considered testing a release with the default interceptor too. But the expected snap under that interceptor is not stated anywhere in this file. Row independence is what the existing comment asserts, so I keep to that. I also keep the existing assertions as they are: the 80 hold, the `side` check, the half-tucked x at the notch, the 10 below the notch, the 139 px bubble width, and the return to 44. The added checks only sit beside them.

The new test's name says the right edge is reached whatever the notch does. The existing comments stay true. The comment before the log helper call still describes the logging, and the right-side test gets its own comments stating what is expected and why.

@@ -8,6 +8,7 @@
 package app.floating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    /** Asserts that a release logged the icon's final x under YSDK_STAT. */
+    private static void assertPositionLogged(int x) {
+        assertTrue("x=" + x + " is logged", ShadowLog.getLogsForTag("YSDK_STAT").stream().anyMatch(
+                log -> log.msg.contains("YSDK_ICON_POSITION") && log.msg.contains("x=" + x)));
+    }
+
     @Test
     public void iconKeepsClearOfTheNotchSnapsToTheEdgeAndReportsWhere() {
         FloatingIconView icon = FloatingIconView.show(activity);
@@ -85,12 +92,40 @@
         // final x is logged under YSDK_STAT.
         assertEquals(0, icon.side);
         assertEquals("half tucked at the notch's edge", 80 - icon.getMeasuredWidth() / 2, icon.layoutParams.x);
-        assertTrue(ShadowLog.getLogsForTag("YSDK_STAT").stream().anyMatch(
-                log -> log.msg.contains("YSDK_ICON_POSITION") && log.msg.contains("x=" + icon.layoutParams.x)));
+        assertPositionLogged(icon.layoutParams.x);
 
         // Row 300 is below the notch, so x=10 is kept.
         drag(icon, 300, 300, 10, 300);
         assertEquals("below the notch the left edge is free", 10, icon.layoutParams.x);
+        release(icon);
+        // Released below the notch, the icon tucks half past the screen's own edge, x=0.
+        assertEquals(0, icon.side);
+        assertEquals("half tucked at the screen's edge", 0 - icon.getMeasuredWidth() / 2, icon.layoutParams.x);
+        assertPositionLogged(icon.layoutParams.x);
+    }
+
+    @Test
+    public void iconReleasedOnTheRightHalfSnapsToTheRightEdgeWhateverTheNotch() {
+        FloatingIconView icon = FloatingIconView.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The notch only covers the left edge, so on row 160 a drag to x=700 is not held back.
+        drag(icon, 300, 160, 700, 160);
+        assertEquals("the notch does not reach the right edge", 700, icon.layoutParams.x);
+        assertEquals("a level drag keeps the row", 160, icon.layoutParams.y);
+        release(icon);
+        // After release the icon leaves the left side and sits half hidden past the right edge, 800.
+        assertNotEquals(0, icon.side);
+        assertEquals("half tucked at the screen's right edge", 800 - icon.getMeasuredWidth() / 2, icon.layoutParams.x);
+        assertPositionLogged(icon.layoutParams.x);
+
+        // Dragged back on the notch's rows, the icon is held at the notch and returns to the left side.
+        drag(icon, icon.layoutParams.x, 200, 10, 200);
+        assertEquals("pushed out of the notch's rows", 80, icon.layoutParams.x);
+        release(icon);
+        assertEquals(0, icon.side);
+        assertEquals("half tucked at the notch's edge", 80 - icon.getMeasuredWidth() / 2, icon.layoutParams.x);
+        assertPositionLogged(icon.layoutParams.x);
     }
 
     @Test
@@ -104,6 +139,12 @@
         drag(icon, 300, 300, 790, 300);
         assertEquals(800 - 80 - icon.getWidth(), icon.layoutParams.x);
         drag(icon, 300, 300, 5, 300);
+        assertEquals(80, icon.layoutParams.x);
+
+        // Rows inside the notch make no difference: the same limits hold on row 160.
+        drag(icon, 300, 160, 790, 160);
+        assertEquals(800 - 80 - icon.getWidth(), icon.layoutParams.x);
+        drag(icon, 300, 160, 5, 160);
         assertEquals(80, icon.layoutParams.x);
     }
 
@@ -123,5 +164,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(FloatingIconView.BUBBLE_MILLIS + 1000, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, icon.textView.getVisibility());
         assertEquals(44, icon.layoutParams.width);
+
+        // Once it has turned back into the icon, the bubble can be shown again with new text.
+        icon.showText("Second message");
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, icon.textView.getVisibility());
+        assertEquals("Second message", icon.textView.getText().toString());
+        assertTrue("the bubble widens the window again", icon.layoutParams.width > 44);
+
+        shadowOf(Looper.getMainLooper()).idleFor(FloatingIconView.BUBBLE_MILLIS + 1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, icon.textView.getVisibility());
+        assertEquals(44, icon.layoutParams.width);
     }
 }
